The Boltes tests can only drive the row window one way: fill it and save it. Nobody checks what happens when a user fills in the Aggiungi or Modifica Riga window and then closes it without saving. That path is just as common in daily use. Today, a cancelled window that still added or changed a row would go unnoticed. The tests need a way to fill a row window and close it without saving. They also need a case showing that doing so adds no row to the editor, leaves an existing row's quantity untouched, and writes nothing extra to BOLFAT.

Today the helper `onRowWindow` registers, through `Desk.on`, what to do with the next `Bolfat2` window. It calls the fill consumer, clicks `row.ins_button`, and clicks it again if the window is still visible. Every test that touches rows goes through it, so every row window in these tests ends with a save. Nothing exercises a row window that the user dismisses. For a delivery-note editor that is a real gap: a row added on close, or a Modifica that writes back the typed quantity anyway, would corrupt BOLFAT without any test failing.

The helper is the natural place for the option, because it already holds the knowledge that `Desk.on` disposes the window afterwards whether or not a save closed it. That disposal is exactly what a cancel needs. If I fill the fields and skip both clicks, `Desk.on` closes the window the same way a user closing it would, and the modal call returns.

I give `onRowWindow` a second parameter, a boolean `save`. When it is false, the lambda returns right after the fill. The one-argument form keeps its signature and delegates with `true`, so the existing calls in the first two tests behave exactly as now: fill, click, click again if still visible. I considered a separate helper with its own `Desk.on` call. That would duplicate the registration and the comment about disposal, and it would make the cancelled case look like a different mechanism when it is really the same window with one step left out. A flag on the one helper keeps the two paths side by side.

The new test runs against customer 600013, inside the 600001 to 600099 range that `cleanUp` deletes. Like the first two tests, it calls `cleanUp()` at its start and inserts its own ANACLI row. The header comment says the clean-up runs at the start of the first two tests, and the new test sits third in the file, so that sentence has to become three. I also add a word there that a row window may be closed without saving, since the header describes how tests deal with these windows.

The case has three steps.
- One row, causale 100 with net quantity 120, is saved normally, and the table then has one row.
- An Aggiungi Riga window is filled with 80 and closed without saving. The table must still have one row.
- With row 0 selected, a Modifica Riga window gets quantity 150 and is closed without saving.

After `out_button`, BOLFAT for 600013 must hold only row 1, at 120.00. A single group_concat over `bfpbri` and `bfqtne`, in the style the second test already uses, pins both facts in one string. The count rules out a stray row 2, and the value rules out a Modifica that saved anyway.

Example values: under the present helper there is no way to write this case at all. Passing the fill consumer for the 80 quantity to `onRowWindow` would click save, and the query would give "1 120.00,2 80.00". With `save` set to false, the expected string is "1 120.00". The Modifica step behaves the same way. Saved, it would turn row 1 into 150.00, as in the first test. Cancelled, it must stay at 120.00.

One edge I keep in mind is the table-count assertion straight after the first save in insert mode. The first test selects row 0 and edits it right after two inserts, before any reload, so the table probably reflects saved rows immediately. Asserting 1 there is consistent with that. Another edge is that the early `return` inside the lambda must not skip the disposal. `Desk.on` does the disposal, not the lambda, so a cancelled window is still closed and the blocked `doClick` returns.

The test pins down three things: a cancelled Aggiungi adds nothing to the editor's table, a cancelled Modifica changes nothing, and leaving the editor afterwards persists only the one saved row with its original quantity.

@@ -1,9 +1,9 @@
 /*
  * Drives the Boltes delivery-note editor through its own buttons against the database. Customers
- * 600001 to 600099 are deleted after each test, and also at the start of the first two tests.
+ * 600001 to 600099 are deleted after each test, and also at the start of the first three tests.
  * Modal windows block the click that opens them, so each test first registers through Desk what to
- * do with the next Bolfat2 row window or customer finder, and only then clicks. Results are read
- * back from BOLTES and BOLFAT.
+ * do with the next Bolfat2 row window or customer finder, and only then clicks. A row window is
+ * either saved or closed without saving. Results are read back from BOLTES and BOLFAT.
  */
 package org.tornedor.bolfat;
 
@@ -34,9 +34,15 @@
 
   // the row window that Aggiungi / Modifica Riga opens (modal): fill it, save, close
   static void onRowWindow(Consumer<Bolfat2> fill) {
+    onRowWindow(fill, true);
+  }
+
+  // the same, but with save false the window is closed after filling, without its save button
+  static void onRowWindow(Consumer<Bolfat2> fill, boolean save) {
     // Desk.on disposes the row window afterwards, whether or not a save closed it.
     Desk.on(Bolfat2.class, row -> {
       fill.accept(row);
+      if (!save) return;
       row.ins_button.doClick();
       if (row.isVisible()) row.ins_button.doClick();
     });
@@ -115,6 +121,27 @@
   }
 
   @Test
+  void aRowWindowClosedWithoutSavingChangesNoRow() throws Exception {
+    cleanUp();
+    db.executeUpdate("Insert into ANACLI (aaclfo, aarsoc) values ('600013', 'Bolle Prova')");
+    Bolfat bolla = Boltes.open(new String[] {"600013"}, db);
+    onRowWindow(row -> { row.tcfr.setText("100"); row.qtne.setText("120"); });
+    bolla.ins_button.doClick();
+    assertEquals(1, bolla.table.getRowCount());
+    // Aggiungi Riga closed without saving leaves the table at one row.
+    onRowWindow(row -> { row.tcfr.setText("100"); row.qtne.setText("80"); }, false);
+    bolla.ins_button.doClick();
+    assertEquals(1, bolla.table.getRowCount());
+    // Modifica Riga closed without saving leaves the first row at 120.00.
+    bolla.table.setRowSelectionInterval(0, 0);
+    onRowWindow(row -> row.qtne.setText("150"), false);
+    bolla.upd_button.doClick();
+    bolla.out_button.doClick();
+    assertEquals("1 120.00", read("Select group_concat(concat_ws(' ', bfpbri, bfqtne) order by bfpbri)"
+        + " from BOLFAT where bfclfo = '600013'").getString(1));
+  }
+
+  @Test
   void addsNoRowWithoutACustomer() throws Exception {
     // Registered first, because without a customer Boltes.open brings up the finder before it
     // returns.
